Looking up a file in a loaded package treats paths inconsistently. Opening a stream accepts an absolute path such as "/js/main.js", but checking whether that entry exists, or fetching its file info, with the same path finds nothing. A caller that checks before opening therefore misses files that would open fine. Existence checks and entry lookups should accept the same absolute paths that opening does, and relative paths and exact matches should behave as they do now.

In PackageSource, openStream strips one leading slash before asking the stream loader for the entry, so "/js/main.js" opens "js/main.js". hasEntry and getEntry instead compare the argument against each PkgFileInfo path exactly, and their comments say so. A caller holding a path taken from a request URL is probably working with absolute paths. Such a caller gets false from hasEntry and null from getEntry for a file that openStream would return. The two lookups are out of step with the one method that reads data.

The simplest fix would be to strip the slash in hasEntry and getEntry just as openStream does. That would break one case that works today: an entry whose stored path really begins with a slash. Right now getEntry("/x") finds an entry stored as "/x", and stripping first would make it look for "x" instead. So I keep exact matching as the first choice and use the stripped form only as a fallback. I walk the entry list once, return at the first exact match, and otherwise remember the first entry whose path equals the stripped name. hasEntry and getEntry now share one private lookup, and the slash-stripping moves into a small static helper so openStream and the lookups strip the same way. openStream keeps its current behaviour. A null filePath still throws inside the try and yields null, and "//x" still becomes "/x".

Two examples. With entries ["js/main.js"], hasEntry("/js/main.js") is false today and getEntry returns null. After the change, hasEntry is true and getEntry returns the "js/main.js" entry, which matches what openStream opens. With entries ["/x", "x"], getEntry("/x") returns the "/x" entry both before and after, because the exact match still wins. A path without a leading slash behaves exactly as before. In that case the stripped name is the same string, so the fallback can only match where the exact comparison already did.

There is one edge. A null argument with an empty entry list used to return false, because the loop never ran. Now stripping happens before the loop, so it throws. The existing comment already requires fileEntry to be non-null, so I keep that requirement and do not add a guard. The lookup still casts every list element to PkgFileInfo and still reads the entry list from the loader on every call. The comments on hasEntry and getEntry, which say no slash is stripped, become false, so I rewrite them. I also add a sentence to the class comment about path forms.

A test should use a fake IPkgStreamLoader. It should check that hasEntry and getEntry accept "/a.js" when the entry is stored as "a.js". It should check that an exact "/a.js" entry is chosen over a relative "a.js" entry when both exist. It should check that a relative argument never matches a slash-prefixed entry, so hasEntry("a.js") stays false when only "/a.js" is stored. Finally, it should check that openStream still returns null when the loader throws.

@@ -38,7 +38,7 @@
     /**
      * Delegates entry listing and reading to the IPkgStreamLoader given at construction. The entry
      * list is fetched from the loader on every call, so results follow whatever the loader holds
-     * at that moment.
+     * at that moment. Entry lookups accept the same absolute paths that openStream accepts.
      */
     public static class PackageSource {
         private final IPackageModule.PkgSourceType sourceType;
@@ -60,17 +60,12 @@
         }
 
         /**
-         * Scans the entries in list order and compares each path exactly; unlike openStream, no
-         * leading slash is stripped, so "/a.js" does not match "a.js". fileEntry must be non-null,
-         * and every list element is cast to PkgFileInfo.
+         * Returns true when getEntry finds a match, so "/a.js" matches an entry stored as "a.js",
+         * just as openStream would open it. fileEntry must be non-null, and every list element is
+         * cast to PkgFileInfo.
          */
         public boolean hasEntry(String fileEntry) {
-            for (PkgFileInfo fileInfo : (List<PkgFileInfo>) streamLoader.getEntries()) {
-                if (fileEntry.equals(fileInfo.getPath())) {
-                    return true;
-                }
-            }
-            return false;
+            return findEntry(fileEntry) != null;
         }
 
         public List getEntries() {
@@ -78,16 +73,29 @@
         }
 
         /**
-         * Returns the first entry whose path equals filePath exactly, or null when none matches; a
-         * leading slash is not stripped here either.
+         * Returns the first entry whose path equals filePath exactly; failing that, the first entry
+         * whose path equals filePath without one leading slash; otherwise null.
          */
         public PkgFileInfo getEntry(String filePath) {
+            return findEntry(filePath);
+        }
+
+        private PkgFileInfo findEntry(String filePath) {
+            String relativePath = stripLeadingSlash(filePath);
+            PkgFileInfo relativeMatch = null;
             for (PkgFileInfo fileInfo : (List<PkgFileInfo>) streamLoader.getEntries()) {
                 if (filePath.equals(fileInfo.getPath())) {
                     return fileInfo;
                 }
+                if (relativeMatch == null && relativePath.equals(fileInfo.getPath())) {
+                    relativeMatch = fileInfo;
+                }
             }
-            return null;
+            return relativeMatch;
+        }
+
+        private static String stripLeadingSlash(String filePath) {
+            return filePath.startsWith("/") ? filePath.substring(1) : filePath;
         }
 
         // filePath 支持绝对路径
@@ -96,7 +104,7 @@
                 // Strips one leading slash, so "/js/main.js" opens entry "js/main.js" and "//x"
                 // becomes "/x". Any exception from the loader, or a null filePath, yields null, so
                 // callers must check for null.
-                String entryName = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+                String entryName = stripLeadingSlash(filePath);
                 return streamLoader.openEntry(entryName);
             } catch (Exception e) {
                 return null;
